Paging can stop for good when the list gets shorter without a call to resetPaging. The next page only counts as loaded once the item count passes the figure saved when the previous page was recognised, so a list cut from 60 items to 20 gets one more page and then nothing. An item inserted between two loads has the opposite effect: one extra request goes out while the first is still pending. Paging should keep working when the list shrinks, before or during a request, and such an insertion should no longer cause a duplicate request.

The listener decides that a page has arrived by comparing totalItemCount with previousTotal while loading is true. If the total is larger, it clears loading and stores the total in previousTotal. That is the only place in onScrolled where previousTotal is written. When a request fires, loading becomes true, but the saved count is not touched. The comparison therefore uses the size the list had when the last page was recognised, not the size it had when the pending request went out.

Those two sizes differ whenever the list changes while no request is pending. Suppose a page is recognised at 60 items, so previousTotal is 60 and loading is false. The list is then filtered down to 20 items. With 8 children and last visible position 10, the condition is 12 <= 15, so a request fires. The page brings the list to 40 items, but 40 > 60 is false, so loading stays true. No further request goes out until the list has more than 60 items, and nothing in the listener is going to make it grow that far.

The same stale count does harm in the other direction. Take previousTotal at 40 and loading false, and let one item be inserted. At 41 items, with 8 children and last visible position 28, the condition is 33 <= 33 and a request fires. On the next downward scroll, 41 > 40 is true although no page has arrived. The flag clears, and a second request goes out while the first is still pending. This breaks the rule of one request at a time that the file's opening comment states.

Both cases have one cause, so I save the count at the moment the request fires. In the first example previousTotal becomes 20, and the page that brings the list to 40 clears the flag. In the second it becomes 41, and 41 > 41 is false, so the flag holds until the list really grows. The assignment in the branch that clears loading then has no purpose, because previousTotal is only consulted while loading is true and every request writes it anew. I drop that assignment and merge the two nested conditions into one.

The order at the point of firing matters. The count has to be saved before onLoadMore is called, because the callback may add items synchronously or call resetPaging. If the count were saved afterwards, it could overwrite the 0 that resetPaging has just stored. Since totalItemCount was read earlier in the same onScrolled call, it is the figure the request was based on.

Saving at the request does not cover a list that shrinks while the request is pending. If a request fires at 60, the list drops to 30 and the page brings it to 50, then 50 > 60 is still false. For this case the saved count has to follow the list down, to 30 here, after which 50 > 30 clears the flag. I do this check on every onScrolled call, ahead of the dy > 0 test, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. Waiting for a downward scroll would often mean seeing only the final 50.

I considered clearing loading as soon as the count drops. That would also unblock a list swapped for a shorter one, but deleting a single row during a load would then permit a duplicate request. Lowering the count keeps the request pending, which is the safer reading of a drop. Calling resetPaging internally has the same drawback, since with a saved count of 0 any non-empty list would clear the flag at the next downward scroll.

One limit remains, and the resetPaging comment should state it. If the contents are replaced while a request is pending and that request never adds to the new list, loading stays true. The same happens if the drop and the new page both land before any onScrolled call. An explicit resetPaging is still the right answer there, and ResearchFragment already calls it. The function itself keeps its behaviour: after a reset the saved count is 0, no item count is below that, and the first non-empty list clears the flag as before.

Tests should pin down four sequences: a drop from 60 to 20 while idle, followed by a request and growth to 40; a drop during a request that a callback with dy of 0 observes; an insertion while idle that leads to exactly one request; and a callback that calls resetPaging from inside onLoadMore. The public members keep their names and types, so EndlessScrollListener and ResearchScrollListener need no change. The opening comment does need rewording, because it describes the count as saved at the previous load.

@@ -1,8 +1,10 @@
 /*
  * Asks an OnLoadMoreListener for the next page when a downward scroll comes near the end of a
- * RecyclerView's items. A loading flag allows one request at a time: it clears only after the item
- * count grows past the count saved at the previous load, and it is set again as each request
- * fires. resetPaging puts both values back to their starting state.
+ * RecyclerView's items. A loading flag allows one request at a time: it is set as each request
+ * fires, when the current item count is saved too, and it clears only after the item count grows
+ * past that saved count. If the list gets shorter while a request is pending, the saved count
+ * follows it down, so that the next page is still recognised as growth. resetPaging puts both
+ * values back to their starting state.
  */
 package app.paging
 
@@ -18,6 +20,10 @@
      * construction; the branches below pick the matching last-position lookup.
      */
     var layoutManager: RecyclerView.LayoutManager = layoutManager
+    /**
+     * Item count that the list has to exceed before the pending request counts as answered. It is
+     * only consulted while loading is true; at 0, any non-empty list counts as the first page.
+     */
     private var previousTotal = 0
     private var loading = true
     val isLoading: Boolean get() = loading
@@ -34,14 +40,31 @@
     /**
      * Starts counting again from an empty list, for a list that is about to be reloaded from its
      * first page.
+     *
+     * A list that merely gets shorter does not need this call. It is needed when the contents are
+     * replaced while a request is pending, because that request may never add to the new list and
+     * loading would then stay true.
      */
     fun resetPaging() {
         previousTotal = 0
         loading = true
     }
 
+    /**
+     * Lowers the saved count when the list got shorter during a pending request. The request stays
+     * pending: a removed item does not mean that the page has arrived.
+     */
+    private fun followShrunkenList(currentTotal: Int) {
+        if (loading && currentTotal < previousTotal) {
+            previousTotal = currentTotal
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Checked for every dy: RecyclerView also reports 0 when a layout changes the visible range,
+        // which may be the only call between a removal and the arrival of the next page.
+        followShrunkenList(layoutManager.itemCount)
         if (dy > 0) {
             visibleItemCount = recyclerView.childCount
             totalItemCount = layoutManager.itemCount
@@ -66,16 +89,15 @@
             } else if (layoutManager is LinearLayoutManager) {
                 lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+            if (loading && totalItemCount > previousTotal) {
+                loading = false
             }
             // Example: 40 items, 8 children and last visible position 28 give 32 <= 33, so a load
             // is requested.
             if (!loading && totalItemCount - visibleItemCount <= lastVisiblePosition + visibleThreshold) {
                 loading = true
+                // Saved before the callback, which may add items or call resetPaging itself.
+                previousTotal = totalItemCount
                 onLoadMoreListener.onLoadMore()
             }
         }
